Every caller of the login API is wired directly to the production login processor, and there is no way to swap in another implementation without editing the interface's code. That makes it hard to exercise login-dependent code, such as reading the web token for payment requests, in tests or debug builds. A supported way to install a stand-in implementation and later restore the default is wanted.

Today the nested `Provider` class hardwires the resolution: `Provider.get()` returns `ProtocolProcessor.INSTANCE`, `getInstance()` forwards to it, and the static `LoginService.get()` forwards to `Provider.get()`. The class comment says outright that switching the implementation means changing `Provider.get()`. So any code that reaches the login layer through these entry points always gets the enum singleton. For example, a helper that puts `LoginService.getInstance().webToken` into a request map always ends up in the real processor. That processor probably goes through a service locator to reach the native login manager, so such code cannot run in isolation.

I want a small runtime seam in `Provider` itself. It gets a private static field holding an optional replacement and a public static setter that accepts a `LoginService` or null. `get()` reads the field once into a local. If the local is non-null, `get()` returns it; otherwise it returns `ProtocolProcessor.INSTANCE` exactly as now. Because `getInstance()` and the interface's static `get()` both funnel through `Provider.get()`, all three entry points honour the replacement without further work. I considered a default interface method or a second factory, but that would fork the lookup path and leave some callers on the old route. Keeping the decision in the one method everything already uses is simpler. Changing the `@ImplementationInfo` annotation is not an option either, since the annotation only records names and nothing reads it to pick an instance.

The field is `volatile` so that a replacement installed on one thread is seen by callers on another. Reading it into a local avoids a race in which the value is cleared between the null check and the return. Passing null restores the default, so a test can install a fake in setup and clear it in teardown. One edge to document: code that has already captured a reference keeps whatever it got, and installing a replacement does not redirect it. The default stays exactly as it is when nothing is installed, so production behaviour is unchanged. The annotation comment about keeping the plugin name and class name in step with `Provider` still holds, because the hardwired default is still `ProtocolProcessor`.

Two comments become inaccurate and need mending. The header says that `get()` and both `Provider` methods return `ProtocolProcessor.INSTANCE`, which is now only true when no replacement is installed. The `Provider` class comment says that switching requires editing `get()`. Both should describe the default plus the override.

Concretely, with nothing installed, `Provider.getInstance()` returns `ProtocolProcessor.INSTANCE` under both the present and the new lines. After installing a fake `LoginService`, the present code has no way to do so. Under the new lines, `LoginService.get()`, `Provider.get()` and `Provider.getInstance()` all return that fake, and after passing null they return `ProtocolProcessor.INSTANCE` again. A test should pin exactly that sequence: default, fake seen through all three entry points, then default once more after clearing.

@@ -1,7 +1,8 @@
 /*
  * Declares the login API used by the rest of the app and resolves it to one implementation: get()
- * and both Provider methods return ProtocolProcessor.INSTANCE. AuthEventHandler writes to that
- * same instance through setSignalStatus whenever the link status changes, and it reads the request
+ * and both Provider methods return ProtocolProcessor.INSTANCE unless a replacement has been
+ * installed through Provider.setOverride, for example in tests. AuthEventHandler writes to
+ * ProtocolProcessor.INSTANCE through setSignalStatus whenever the link status changes, and it reads the request
  * sequences stored there to filter replies.
  */
 package com.yy.mobile.sdkwrapper.login;
@@ -42,12 +43,25 @@
     String TEMP_LOGIN = "temp";
 
     /**
-     * A class nested in an interface is implicitly public and static. Switching the implementation
-     * means changing Provider.get().
+     * A class nested in an interface is implicitly public and static. The default implementation
+     * is fixed in Provider.get(); a replacement can be installed at runtime with setOverride.
      */
     class Provider {
+        @Nullable
+        private static volatile LoginService sOverride;
+
         public static LoginService get() {
-            return ProtocolProcessor.INSTANCE;
+            LoginService override = sOverride;
+            return override != null ? override : ProtocolProcessor.INSTANCE;
+        }
+
+        /**
+         * Installs an implementation that get(), getInstance() and LoginService.get() return in
+         * place of ProtocolProcessor.INSTANCE, for example a fake in tests. Passing null restores
+         * the default. References that callers already hold are not redirected.
+         */
+        public static void setOverride(@Nullable LoginService service) {
+            sOverride = service;
         }
 
         /**
